The calendar bean hands out a day's festivals as one run-together String. Anyone who wants to show them one by one, ask whether a day carries a certain festival, or put one more on the day has to cut up and rebuild that text alone, and has to remember that a day without festivals may be null or empty. Please let the bean offer the festivals as separate entries, answer that question by whole name, and take an extra festival without doubling one already there. Blank entries should not count. Reading and writing the existing text must work as before.

The bean stores the festivals of a day in festivalList, a public String with a plain getter and a plain setter. The comment on the field says outright that splitting into separate entries is left to the reader. That is the gap: the field carries several values, but the class offers no way to reach any one of them.

The format is not a mystery to the rest of the program. The code that fills the bean joins the festival names with a comma and passes the result to setFestivalList. So the comma is already the convention between writer and reader, yet it is written down nowhere in this class. I want it stated once here, as a private constant, so that splitting and joining cannot drift apart.

The case that makes hand-splitting awkward is the ordinary day. With no festivals, a comma join gives an empty String, while a bean that was never filled holds null. Under the present lines getFestivalList returns "" in the first case, and a reader who calls split(",") on it gets an array with one empty element, so a screen would draw one blank festival. In the second case the same call throws a NullPointerException. With festivals() both cases give an empty list, and a loop over it simply does nothing.

For a day with entries, take "劳动节,母亲节". Today the getter returns exactly that text and nothing more. Afterwards the getter still returns exactly that text, and festivals() returns a list of two names in the same order. If the text is "劳动节, ,母亲节", the middle piece is blank after trimming and is dropped, so the list again has two names.

Asking whether a day has a given festival looks trivial with contains on the String, but that is a substring test. With "国际儿童节" in the field, getFestivalList().contains("儿童节") is true although no entry has that name. hasFestival compares whole entries, so it answers false for "儿童节" and true for "国际儿童节". It trims its argument the same way entries are trimmed, and a null name simply gives false.

Adding a festival is the third need. Done by hand it takes a check for null or empty, a separator only when something is already there, and a check for doubles. addFestival does this by splitting the present text, appending what is missing and joining again. Starting from null, adding "春节" leaves "春节". Adding "元宵节" after that leaves "春节,元宵节", and adding "春节" once more changes nothing and returns false.

A name passed to addFestival may itself contain a comma. If I appended it as it stands, it would come back from festivals() as two entries anyway, and the check for doubles would have compared the wrong thing. So I run the argument through the same splitting step and treat each piece as its own entry. That also disposes of null and blank arguments: they split into nothing, so nothing changes and a null field stays null.

I considered turning festivalList into a List. That would be the cleaner model in isolation, but the field is public, and both the setter and the getter deal in String, so the code that fills the bean would stop compiling. Keeping a second List field beside the String is no better: since anyone may write festivalList directly, the two could disagree. Working the entries out from the String on each call avoids that, and the text is short enough that the cost does not matter.

The naming deserves a thought too. A method called getFestivals would look like a further property to any serializer that goes by getters, and the bean's written form might gain an entry nobody asked for. I do not know that such a serializer handles this bean, but it is easy to stay clear of the question. Hence festivals, hasFestival and addFestival, none of which has the shape of a property accessor, and a constant that is static and so not part of an instance.

festivals() returns a fresh ArrayList each time. A caller may sort or trim it freely, and that does not reach back into the bean; the comment on the method says so, because someone could otherwise expect list changes to stick. One side effect of addFestival is worth stating as well: when it does add something, it rewrites the whole text, so blank pieces and stray spaces around names vanish at that moment. When it adds nothing, the text is left exactly as it is. Doubles that are already in the text are kept in both methods, since they are somebody else's data.

Two comments become wrong with this and have to follow. The one at the top says that no field is parsed, which no longer holds once the class reads festivalList itself; it should still say that nothing is checked on the way in and that every field is null until set. The one on the field should name the comma and point to the new methods instead of leaving the splitting to the reader. I leave suit and avoid alone: they may hold several items as well, but I have no established separator to rest on there.

A test should pin down that festivals() is empty for null, for "" and for " , ", and that order is kept for two names. It should check hasFestival against a name that is only part of an entry, and against null. For addFestival it should cover the first entry on a null field, a second entry, a repeat, a blank argument that leaves null in place, and an argument with a comma of which one half is already present. Last, it should set a text with odd spacing through setFestivalList and confirm that getFestivalList gives it back untouched after festivals() has been called.

@@ -1,14 +1,23 @@
 /*
  * Plain holder of twelve String fields that are public and also have getters and setters, so
- * callers may read or write each value either way with the same effect. No field is parsed or
- * checked, and every field is null until set.
+ * callers may read or write each value either way with the same effect. No field is checked on the
+ * way in, and every field is null until set. The festival methods only read and rewrite
+ * festivalList; they keep no state of their own.
  */
 package com.daldalin.mibandvelabox.business.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WanNianLiJavaBean
  */
 public class WanNianLiBean {
+    /**
+     * Stands between two entries of festivalList.
+     */
+    private static final String FESTIVAL_SEPARATOR = ",";
+
     /**
      * year, month and day are kept as strings, so arithmetic or comparisons on them need parsing
      * first.
@@ -29,8 +38,8 @@
     public String suit;
     public String avoid;
     /**
-     * festivalList is a single String and not a collection, so any splitting into separate entries
-     * is left to the reader.
+     * festivalList is a single String and not a collection; its entries are separated by commas.
+     * Use festivals, hasFestival and addFestival to work with single entries.
      */
     public String festivalList;
 
@@ -48,6 +57,15 @@
 
     public String getFestivalList() {
         return festivalList;
+    }
+
+    /**
+     * The entries of festivalList in their order, trimmed and without blank ones. The list is
+     * empty when festivalList is null or blank. It is a fresh copy, so changing it does not change
+     * the bean.
+     */
+    public List<String> festivals() {
+        return splitFestivals(festivalList);
     }
 
     public String getGzDate() {
@@ -98,6 +116,27 @@
         this.festivalList = festivalList;
     }
 
+    /**
+     * Appends a festival to festivalList unless it is already there. A name that contains commas
+     * counts as several festivals; a null or blank name adds nothing.
+     *
+     * @return true if festivalList has changed
+     */
+    public boolean addFestival(String name) {
+        List<String> entries = festivals();
+        boolean changed = false;
+        for (String entry : splitFestivals(name)) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            festivalList = String.join(FESTIVAL_SEPARATOR, entries);
+        }
+        return changed;
+    }
+
     public void setGzDate(String gzDate) {
         this.gzDate = gzDate;
     }
@@ -129,4 +168,26 @@
     public void setlMonth(String lMonth) {
         this.lMonth = lMonth;
     }
+
+    /**
+     * Whether festivalList has an entry with exactly this name. A name that is only part of an
+     * entry does not match.
+     */
+    public boolean hasFestival(String name) {
+        return name != null && festivals().contains(name.trim());
+    }
+
+    private static List<String> splitFestivals(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(FESTIVAL_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
